A dependency reports whether it is a Requirement or a Uses edge, but not which of its references decided that or at what priority. Anyone explaining why a file must load before another has to re-derive the winner by hand. Expose both.

Today addReference folds every Reference into the edge. It keeps the type of the highest-priority reference in _type and the priority itself in the private _depPriority. The reference that caused the change is never recorded. Afterwards getType says Requirement or Uses, and getReferences gives the whole list, but the list alone does not say which entry won. Rebuilding the answer means repeating the comparison outside the class, including its tie rule, where an equal priority keeps the earlier type. That copy would drift as soon as the rule changes. Callers such as SymbolCache and ClassDefinition already branch on getType, so a diagnostic that names the deciding reference has an obvious place to look.

The simplest fix is to capture the reference inside the same branch that updates _type and _depPriority. Then the recorded reference always matches the type, and the tie rule is applied once, in one place. I also expose the stored priority through a getter. I considered computing the winner lazily by scanning _references on demand, but that would copy the tie logic and could disagree with _type if the rule changed. Recording it at the point of decision avoids both problems.

The edge case is a dependency whose references all have priority 0 or less. The constructor starts at Uses with priority 0, and the condition is strictly pri > _depPriority, so such references never change the type. In that case the primary reference stays null and getPriority returns 0, which honestly reflects that the type is only the default. Nothing existing changes: the type, the flags, the reference list, the key and the hash are all computed as before.

Take a Uses reference at priority 2, then a requirement at 5, then a Uses reference at 5. Today the result is Requirement, with nothing saying why. With the change, the type is still Requirement, getPriority returns 5 and getPrimaryReference returns the requirement added second. The later tie does not replace it. A test should pin down this tie case and the all-zero case that yields null.

@@ -60,10 +60,12 @@
     _references.add(ref);
     int pri = ref.getPriority();
     // Example: a Uses reference at priority 2 and then a requirement at 5 give Requirement; a
-    // later Uses reference at 5 leaves it, since ties keep the earlier type.
+    // later Uses reference at 5 leaves it, since ties keep the earlier type. The reference that
+    // decides the type is kept as the primary reference, here the requirement at 5.
     if (pri > _depPriority) {
       _type = ref.isUses() ? Type.Uses : Type.Requirement;
       _depPriority = pri;
+      _primaryReference = ref;
     }
     ReferenceType type = ref.getReferenceType();
     if (type.isExplicit()) {
@@ -110,6 +112,18 @@
   private int _depPriority;
   private boolean _transitive = true;
 
+  // The reference that last raised the priority and so decided the type, or null while no
+  // reference has had a priority above 0 and the type is still the default Uses.
+  private Reference _primaryReference;
+
+  public Reference getPrimaryReference() {
+    return _primaryReference;
+  }
+
+  public int getPriority() {
+    return _depPriority;
+  }
+
   public boolean isRequirement() {
     return _type == Type.Requirement;
   }
